The loading animation always moves its window 2 pixels per frame, with a frame every 5 ms. Both values are fixed inside the timer code, so a screen that wants a slower or calmer animation, or a faster sweep on a wide strip image, has no way to ask for one. Users of the view should be able to set how many pixels each frame advances and how many milliseconds pass between frames. A change of rate should apply to an animation that is already showing. Non-positive values should be refused. Today's default look must stay exactly as it is.

Today the animation has two hard-coded numbers. In `start()`, the timer is scheduled with `scheduleAtFixedRate(task, 100, 5)`. The posted runnable does `cnt+=2` after each frame. The class comment at the top repeats both numbers as facts. Nothing outside the file can influence either value, so the only way to change the speed is to edit the source. That is awkward for a widget whose whole job is to look right on a given screen.

The natural split follows those two numbers. There is a step in pixels, which controls how far the circular window slides across the strip per frame. There is a period in milliseconds, which controls how often a frame is produced. I make each one a private field, initialised to 2 and 5, so a view nobody configures behaves exactly as before. Each field gets a public setter and getter. `start()` then reads `period` when it schedules, and the runnable reads `step` when it advances `cnt`.

The two setters differ in when the new value takes effect. `step` is read inside the posted runnable on the UI thread every frame, so `setStep` only needs to store the value; the next frame already uses it. `period` is baked into the `Timer` schedule, so storing it alone does nothing until the timer is recreated. `setPeriod` therefore calls `start()` when the animation is meant to be running and the view is attached. `start()` already cancels any old timer before creating a new one, so this cannot leave two timers posting frames. The restart does not touch `cnt`, so the window does not jump back to the beginning when the rate changes.

I check attachment with `getWindowToken()!=null` rather than restarting whenever `isStart` is true. After `onDetachedFromWindow` has cancelled the timer, `isStart` is still true. Restarting there would bring back the very timer the detach handler exists to stop. When the view is detached, the stored period applies on the next attach, because `onAttachedToWindow` calls `start()`. Between construction and the first attach, the timer that `init()` started keeps its old rate. The attach then reschedules with the new one, so the gap is harmless.

Both setters reject values of zero or below with `IllegalArgumentException`. A step of 0 would freeze the window on one offset while still burning a frame every few milliseconds. A negative step would drive `x` below zero: the wrap check only compares `x>=map.getWidth()-map.getHeight()`, so it would never fire, and the source rect would slide off the left edge of the strip. For the period, `Timer.scheduleAtFixedRate` itself throws for a non-positive period. Failing early in the setter is clearer than failing later inside `start()`, where `go()` or an attach would surface it with no hint of the cause.

The wrap logic in `getCroppedBitmap` stays as it is and works for any positive step. Take a 400x50 strip with the default step. Offsets run 0, 2, 4 … 348, and when `cnt` reaches 350 the check `x>=350` resets it to 0. The next frame is then 2. With `setStep(5)`, offsets run 0, 5, 10 … 345; at 350 the same reset happens and the next frame is 5. The comment inside `getCroppedBitmap` currently says the next frame "starts at offset 2". That is only true for the default, so I reword it in terms of the step. The header comment also states "every 5 ms" and "by 2 pixels" as fixed. I change it to name both as defaults of the settable values.

One edge case deserves a mention. A step at or above `map.getWidth()-map.getHeight()` sends every frame after the first straight past the wrap point, so each frame shows offset 0 and the animation appears still. I leave that alone. Changing the wrap to a modulo would alter the offsets the default animation produces today. Such a step is a configuration mistake rather than something the widget can meaningfully render.

Threading stays as it is. The setters are expected to be called from the UI thread like any other view method. `step` is read only by `getStep` and by the runnable posted to `ivMap`, which also runs on the UI thread, so no extra synchronisation is needed. The `Timer` thread never reads `step`; it only posts.

Existing callers are unaffected. `new LoadingSnailsView(activity)` still starts at 2 pixels per 5 ms. `getCroppedBitmap(150)` does not involve the step or period at all and returns the same bitmap. `go()` still toggles through `start()` and `timer.cancel()`; a restart after a stop now picks up whatever period was set meanwhile, which is the intended outcome.

A test should pin down a few things. The getters report 2 and 5 on a fresh view. `setStep(0)`, `setStep(-1)`, `setPeriod(0)` and `setPeriod(-5)` each throw `IllegalArgumentException` and leave the previous values in place. After `setStep(5)`, advancing frames on the main looper moves `cnt` in multiples of 5, and wraps to 0 once it reaches width minus height. `setPeriod` on an unattached view should not start a second timer. A simple check is that `go()` afterwards still stops the animation cleanly.

@@ -1,8 +1,9 @@
 /*
  * Animates a horizontal strip image by showing a moving square window of it, clipped to a circle,
- * in an ImageView. A Timer thread fires every 5 ms after a 100 ms delay and posts each frame to
- * the UI thread, where the window offset cnt grows by 2 pixels and wraps back to 0 near the
- * strip's end. isStart records whether the animation should run; go() toggles it, and attaching or
+ * in an ImageView. A Timer thread fires every period ms (5 by default) after a 100 ms delay and
+ * posts each frame to the UI thread, where the window offset cnt grows by step pixels (2 by
+ * default) and wraps back to 0 near the strip's end. Both can be changed with setStep and
+ * setPeriod. isStart records whether the animation should run; go() toggles it, and attaching or
  * detaching restarts or cancels the timer.
  */
 package com.dallarel.tvroadon.widget;
@@ -30,6 +31,9 @@
 	ImageView ivMap;
 	int cnt=0;
 	private Timer timer;
+	// pixels the window moves per frame and milliseconds between frames
+	private int step=2;
+	private long period=5;
 	
 	
 	public LoadingSnailsView(Context context) {
@@ -49,6 +53,39 @@
 			isStart=true;
 			start();
 		}
+	}
+
+	/**
+	 * Sets how many pixels the window moves on each frame. The next frame already uses it.
+	 */
+	public void setStep(int step){
+		if(step<=0){
+			throw new IllegalArgumentException("step must be positive: "+step);
+		}
+		this.step=step;
+	}
+
+	public int getStep(){
+		return step;
+	}
+
+	/**
+	 * Sets the milliseconds between frames. A running animation on an attached view restarts at
+	 * once with the new rate; otherwise the rate applies the next time the animation starts.
+	 */
+	public void setPeriod(long period){
+		if(period<=0){
+			throw new IllegalArgumentException("period must be positive: "+period);
+		}
+		this.period=period;
+		// A detached view keeps its timer cancelled; onAttachedToWindow picks the period up.
+		if(isStart && getWindowToken()!=null){
+			start();
+		}
+	}
+
+	public long getPeriod(){
+		return period;
 	}
 
 	@Override
@@ -88,8 +125,8 @@
 	public Bitmap getCroppedBitmap(int i) {
 		int x=i;
 		// The last full window starts at width minus height, so a 400x50 strip wraps once x
-		// reaches 350; cnt is reset too, so the next frame after the caller adds 2 starts at
-		// offset 2.
+		// reaches 350; cnt is reset too, so the next frame after the caller adds step starts at
+		// offset step.
 		if(x>=map.getWidth()-map.getHeight()){
 			x=0;
 			cnt=0;
@@ -134,11 +171,11 @@
 					@Override
 					public void run() {
 						ivMap.setImageBitmap(getCroppedBitmap(cnt));
-						cnt+=2;
+						cnt+=step;
 					}
 				});
 			}
-		}, 100,5);
+		}, 100,period);
 	}
 	
 }
